The Databases folder lists its entries in whatever order the migration service hands them over. With more than a few Access databases loaded, finding one means reading the whole list, and nothing keeps that order the same between refreshes. List the databases alphabetically by name, ignoring case, and order databases that share a name by their path, so the list is predictable.

getAllChildren asks m_service for the databases to migrate and sizes m_children straight from the returned array. No ordering is applied to the result there, so the order in the tree is probably just the order of the service's array. The existing comment says children are rebuilt from the service on every call, which means any variation in the service's order would also show up each time the folder is refreshed. Whether the service happens to sort today still has to be checked, but this node doesn't ask for it or enforce it.

I want the ordering here rather than in the service. It is a matter of how this folder presents its entries, and other callers of getDatabasesToMigrate may depend on the order they get now. For the same reason I sort a clone of the array: if the service keeps a reference to what it returned, sorting in place would reorder its data too. Sorting the Database objects before any nodes are built is also simpler than sorting m_children afterwards, since name and pathname can be read directly from them and the node array is still created with the same length and runtime type.

The comparison ignores case, because a plain String comparison would put every capitalised name ahead of every lower-case one. Name alone isn't enough, though: two Access files in different directories can easily carry the same name, and then their relative position would still come from the service. Comparing pathname second settles that. If both values match, the comparator returns zero and Arrays.sort, being stable for objects, leaves those entries in the order they arrived. A missing name or path is compared as an empty string, so an entry without a name sorts first, and one without a path sorts first among those sharing its name, rather than making the refresh fail. I use a raw Comparator with a cast in compare, which compiles without assuming generics are available to this code.

Suppose the service returns Orders, customers, Archive. At present the array is used in exactly that order; afterwards it becomes Archive, customers, Orders. Suppose instead it returns Sales at C:\west\sales.mdb followed by sales at C:\east\sales.mdb. Today the west one stays first. With the new ordering the names compare equal, the paths decide, and the east one moves ahead.

A test should feed mixed-case names in a scrambled order and check the resulting children, then do the same with equal names and different paths, and with an entry whose name is null. It should also confirm that the array supplied by the service keeps its own order after the call. An empty array still gives zero children. The visible difference for callers is the position of entries in m_children, so any code that matches a child index to an index in the service's array would need checking; I would expect lookups to go by id instead.

@@ -1,4 +1,7 @@
 package oracle.mtg.msaccess.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.EwtContainer;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -58,10 +61,37 @@
     return m_res.getString(oracle.mtg.plugin.ui.ResConsts.DATABASES);
   }
 
+  /**
+   * Orders databases by name, ignoring case. Databases that share a name are ordered by
+   * pathname, so that files from different directories keep a fixed position.
+   */
+  private static final Comparator DATABASE_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      Database left = (Database) first;
+      Database right = (Database) second;
+      int result = compareText(left.name, right.name);
+      if (result == 0) {
+        result = compareText(left.pathname, right.pathname);
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Compare two strings ignoring case; a missing string counts as an empty one
+   */
+  private static int compareText(String left, String right) {
+    String leftText = (left == null) ? "" : left;
+    String rightText = (right == null) ? "" : right;
+    return leftText.compareToIgnoreCase(rightText);
+  }
+
   protected void getAllChildren () {
     // Children are rebuilt from the service on every call. No MigrationSQLException is caught
     // here, unlike the other folder nodes.
-    Database[] databases = m_service.getDatabasesToMigrate();
+    // A copy is sorted, so the array held by the service keeps its own order.
+    Database[] databases = (Database[]) m_service.getDatabasesToMigrate().clone();
+    Arrays.sort(databases, DATABASE_ORDER);
     // The array's runtime type is MSAccessDatabase[], so storing any other node type in it would
     // throw ArrayStoreException.
     m_children = new MSAccessDatabase[databases.length];
